An order's delivery address is stored as four separate pieces: province, city, area and street. Every screen that shows it has to glue them together itself. Doing that by plain concatenation prints the word "null" when a piece is missing. It also prints the name twice for municipalities, where the city repeats the province.

The order entity should offer the address as one ready display line, plus the region part without the street. Missing or blank pieces should be left out, and a repeated piece should be written once. This keeps addresses readable and consistent wherever orders are listed.

The entity keeps the delivery address in four string fields: provinceName, cityName, areaName and address. Each has only a plain getter and setter. Nothing in the class knows that these four fields together make one address. So each piece of UI that wants to show the address has to assemble it by hand.

The order detail screen does exactly that. It sets the address label to the province, city, area and street getters joined with the plus operator.

Java turns a null String operand of that operator into the four characters "null". An order whose areaName never arrived would therefore show "广东省深圳市null某路8号". A blank piece made of spaces would leave a visible gap.

There is a second, quieter problem. For the directly administered municipalities the city name is probably the same text as the province name. Plain concatenation then gives "北京市北京市朝阳区某路8号". Neither problem can be fixed once and for all on the screen side while every screen concatenates on its own. The entity is the one place that holds all four parts, so the joining belongs there.

I want three things on the entity. The first is a full address line with no separator, because that is how the detail screen shows it today. The second is the same line with a caller-chosen separator, for places such as a list row or a copy-to-clipboard action that may want spaces or commas. The third is the region alone (province, city and area without the street), which is useful whenever the street is shown on its own line.

All three use one private static helper. It walks the given parts in order and trims each one. It skips parts that are null or empty after trimming. It also skips a part equal to the last part it kept, and puts the separator only between kept parts. A null separator counts as empty, so the overload cannot throw or print "null" itself. The result is never null; with nothing usable it is the empty string.

I considered two other approaches. One is a normalising setter that turns null into an empty string. That would change what the existing getters return, and the existing getters are part of the entity's contract with the parser and the screens. The other is to drop the repeated city inside setCityName. That would lose data: the server sent the city, and someone reading getCityName should still get it. Keeping the stored fields untouched and deriving the display text on demand changes nothing for current callers. The detail screen keeps its own concatenation until someone switches it over, and it compiles and behaves exactly as it does now.

The duplicate rule compares against the last kept part, not the last part in the argument list. Take province "北京市", city "北京市" and area "朝阳区": the city is skipped and the area is kept. If the city were blank and the area repeated the province, the area would be skipped too. I accept that, because a region line reading the same name twice is never what the user wants. The comparison is exact and case-sensitive after trimming. "北京" and "北京市" both stay, since they are different text, and I do not want to guess at suffixes.

Trimming means a part with stray surrounding spaces comes out without them. The street text is trimmed as well. Inner spaces in a street address stay as they are, because only the ends are trimmed.

A worked example: province "北京市", city "北京市", area "朝阳区", address "建国路1号". The current screen code gives "北京市北京市朝阳区建国路1号". The new full address gives "北京市朝阳区建国路1号". With separator " " it gives "北京市 朝阳区 建国路1号", and the region getter gives "北京市朝阳区". A second example: province "广东省", city "深圳市", area null, address "某路8号". The screen's concatenation gives "广东省深圳市null某路8号"; the new full address gives "广东省深圳市某路8号". With every part null, the full address is "".

Beyond the new methods, the comments need to say what the fields now mean. The header comment of the class should mention that the parts can be read joined, with the rules for skipped and repeated parts. The address field gets a short note that it holds only the street part and that the joined getter exists for display. The cityName field gets a note that it may repeat the province and that the joined getters write such a repeat once. That note says "may" because the repetition is what the server probably sends for municipalities; the class does not enforce it. None of the existing comments about prices, times or state become false, so they stay.

The class is Serializable, and the new code adds no fields, only methods. So the fields written for existing orders are unchanged, though with no declared serialVersionUID the default one Java computes changes with the new public methods, and the JSON mapping that probably fills these objects by their setter names sees nothing new to fill. The new getters start with "get", though. If some serializer walks getters to write the object back out, it would emit fullAddress and regionName as extra read-only properties. I still need to check whether orders are ever serialized back that way, but as far as I can tell they are only read.

A test should pin down these cases:
- All four parts present and distinct, joined in province-city-area-street order.
- A null area, with no "null" in the output.
- A blank street, with no trailing separator.
- Province equal to city, written once.
- All parts null, giving the empty string.
- A null separator behaving like the empty separator.
- The region getter never including the street.
- The stored getters returning their raw values, including surrounding spaces and repeats.

@@ -2,14 +2,24 @@
  * Describes one goods order: the delivery address split into province, city, area and street text,
  * contact name and mobile, order and logistics numbers, remark, state, and fare and total prices
  * as strings. Three long timestamps hold the creation, payment and sending times.
+ * The address parts can also be read joined into one display line, with empty parts and a part
+ * that repeats the one before it (such as a city equal to its province) left out.
  */
 package com.garvorix.fangshui.entity;
 
 import java.io.Serializable;
 
 public class GoodsOrderEntity implements Serializable {
+	/**
+	 * Street part of the address only; province, city and area live in their own fields.
+	 * getFullAddress joins all four for display.
+	 */
 	private String address;
 	private String areaName;
+	/**
+	 * For the municipalities this may hold the same text as provinceName; the joined address
+	 * getters write such a repeated part only once. The stored value itself is kept as given.
+	 */
 	private String cityName;
 	private String contactMobileNo;
 	private String contactName;
@@ -44,6 +54,23 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns province, city, area and street joined without a separator, the way the order is
+	 * shown to the user. Null or blank parts are skipped, each part is trimmed, and a part equal
+	 * to the last one kept is written once. Never returns null.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * Same as getFullAddress(), but puts separator between the parts that are kept.
+	 * A null separator is treated as empty.
+	 */
+	public String getFullAddress(String separator) {
+		return joinAddressParts(separator, provinceName, cityName, areaName, address);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -132,6 +159,14 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Returns province, city and area joined the same way as getFullAddress(), without the
+	 * street. Never returns null.
+	 */
+	public String getRegionName() {
+		return joinAddressParts("", provinceName, cityName, areaName);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -163,4 +198,25 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	private static String joinAddressParts(String separator, String... parts) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
